The delayed capture can't be stopped once it has started. If the user picks the 3 s or 7 s timer, taps the shutter and then changes their mind, the countdown always runs to the end and takes a photo. A second tap just starts another countdown next to the first one, which means two photos and a flickering label. Leaving the screen or changing the timer mid-count doesn't stop it either. A tap on the shutter while a countdown is running should cancel it. Pausing the screen or switching the timer should also cancel it. A cancelled countdown must never take a photo.

Today `takePicture` reads `TIMER_VALUES[currentMode]`. When the value is not zero it calls `startCountdown(timer)`. That method makes `tvCountdown` visible and starts a bare `new Thread(...)`. The thread is never stored anywhere. Once per second it posts the remaining number to the label. At the end it posts a runnable that hides the label and, if `cameraView.isOpened()`, sets the flash and calls `takePicture()` on the view. An interrupted sleep is only printed and the loop goes on. Nothing in the activity can reach the thread once it is running.

The only guard on the shutter is `DoubleClickHelper.isShortDoubleClick()`, which drops taps that arrive very close together. A deliberate second tap a second or so later gets past it. It passes the login check, reaches `takePicture` and starts a second independent thread. Take the 3 s mode as an example. A tap at t=0 shows 3, 2, 1. A second tap at about t=1.5 starts another count. Both threads write into the same `tvCountdown`, so the numbers interleave. The first thread hides the label and takes a photo at about t=3. The second then writes its last number into the now hidden label and takes another photo at about t=4.5. The user wanted to stop, and instead gets two pictures, each saved to the cache folder and added to the database.

The lifecycle has the same gap. `onPause` closes the camera, but the thread keeps sleeping. If the user comes back before it finishes, `onResume` reopens the camera. The final runnable then finds `isOpened()` true and takes a photo the user no longer expects. If they do not come back in time, the capture is skipped silently. Changing the timer with `ivDelay` during a count also leaves the old count running. The label then shows a delay that no longer matches the icon just chosen.

What is needed is a way to cancel the countdown, plus a rule for what cancelling means. I keep a reference to the running thread in a new field. Next to it I add an integer generation counter, `countdownId`. Only the main thread reads and writes both fields. `startCountdown` increments the counter and captures the new value in a final local. Every runnable the thread posts back compares that captured value with the current field and does nothing if they differ. Cancelling increments the counter, interrupts the thread, clears the reference and hides `tvCountdown`.

I prefer the counter to relying on `interrupt()` alone. The interrupt stops the sleep loop, but it cannot recall runnables the thread has already posted. Picture a cancel that lands just after the last sleep returns. The thread has already queued, or is about to queue, the capture runnable through `runOnUiThread`. Without a check in that runnable the photo would still be taken. With the id check it returns at once, because `countdownId` has moved on. The same check keeps a late label update from making a number flash up after cancellation. A plain boolean flag would not be enough here. A cancel followed quickly by a fresh start would set it true again, and the old thread's pending runnable would then act as if it belonged to the new countdown. The counter tells the two apart.

I also considered checking `Thread.currentThread().isInterrupted()` inside the capture runnable. That runnable runs on the main thread, though, so the check would test the wrong thread. The counter avoids that problem.

For the interrupt itself, the catch around `Thread.sleep(1000)` now returns from the thread instead of printing and carrying on. If the interrupt arrives while the thread is between sleeps, the interrupt flag stays set and the next `sleep` throws right away. So the loop ends within one iteration either way. If the interrupt arrives after the loop has ended, the id check in the capture runnable covers it. The header comment of `startCountdown` says an interrupted sleep is only logged and the count continues. That stops being true, so I rewrite the comment.

On the shutter, the new check goes after the double-click guard and before the login check. A tap while `countdownThread` is not null cancels the countdown, shows a short toast through `ToastUtils.showToast`, which the file already uses for the flash message, and returns. It does not go on to start a new capture. That makes the shutter a start/stop toggle during a delayed shot, which is what a user expects from a camera. Putting the check before the login check is harmless, because a countdown only starts after the login check has passed. Keeping the double-click guard first still swallows an accidental bounce right after the first tap, so a shaky single press does not start and then immediately cancel.

`onPause` calls the cancel method before `cameraView.close()`. A countdown therefore cannot outlive the screen being in the foreground, and a return via `onResume` starts clean. When the activity is finishing, `onDestroy` comes after `onPause`, so the thread is already stopped by then. I do not add a second call there. The `ivDelay` handler also cancels any running countdown before it moves to the next mode, so the icon and the label never disagree.

The capture runnable that survives the id check also clears `countdownThread`. That way the next shutter tap after a normal countdown starts a new capture rather than being treated as a cancel. The thread ends by itself right after posting that runnable, so clearing the reference there leaves nothing dangling.

The immediate path, where `timer == 0`, does not touch any of this. With the timer off, `countdownThread` is always null and the shutter behaves as before. `takePicture` itself is unchanged. The flash handling in the capture runnable is the same. The photo saving, the thumbnail update and the database row are untouched, because a cancelled countdown simply never reaches `cameraView.takePicture()`. The toast wording is new, but nothing else depends on it.

Here is the 3 s example under the new lines. A tap at t=0 sets `countdownId` to 1 and shows 3. A second tap at t=1.5 finds `countdownThread` set. It calls the cancel method, which moves the id to 2, interrupts the sleeping thread and hides the label, and then it shows the toast. The interrupted thread returns from its catch. Any label update still queued from id 1 is ignored, no photo is taken, and nothing is written to the cache or the database. A third tap after that starts a fresh count with id 3.

For the pause case under the new lines, say the user leaves at t=1 during a 7 s count. `onPause` cancels it. On return the label is hidden and no photo fires at t=7, whereas today the photo would fire if the camera had reopened by then.

A test should pin down four things. A second shutter tap during a delayed capture results in zero photos, not two. A cancel issued in the last moment before the capture runnable runs still produces no photo. After a normal countdown completes, the next tap starts a new countdown instead of cancelling. Pausing mid-count leaves the label hidden and triggers no capture after resuming.

@@ -82,6 +82,16 @@
      * Loaded in initView; its userId is used both to look up saved photos and to record new ones.
      */
     private JSONObject userInfo;
+    /**
+     * The thread running the current delayed capture, or null when no countdown is in progress.
+     * It is only read and written on the main thread.
+     */
+    private Thread countdownThread;
+    /**
+     * Incremented each time a countdown starts or is cancelled. Each countdown remembers the value
+     * it started with and stops updating the label or capturing once the value has moved on.
+     */
+    private int countdownId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +149,12 @@
             // Rapid repeat taps are dropped so one press does not start two captures or two
             // countdowns.
             if (DoubleClickHelper.isShortDoubleClick()) {
+                return;
+            }
+            // A tap while a countdown is running cancels it instead of starting another capture.
+            if (isCountingDown()) {
+                cancelCountdown();
+                ToastUtils.showToast("已取消延时拍照");
                 return;
             }
             if (!CheckUserInfoUtils.isLogin()) {
@@ -293,6 +309,9 @@
         });
 
         binding.ivDelay.setOnClickListener(v -> {
+            // Changing the delay while a countdown runs cancels it, so the label never shows a
+            // countdown that no longer matches the chosen timer.
+            cancelCountdown();
             // Cycles through the timer modes; for example, from index 2, (2+1)%3 gives 0, which
             // turns the delay off.
             currentMode = (currentMode + 1) % TIMER_VALUES.length; // 更新当前模式
@@ -378,22 +397,34 @@
     private void startCountdown(int seconds) {
         // A background thread posts the remaining seconds to tvCountdown once per second; for
         // example, 3 shows 3, 2, 1. After about 3 s it hides the label and captures. The flash
-        // flag is read at capture time, so toggling flash during the countdown takes effect. An
-        // interrupted sleep is only logged, and the count continues.
+        // flag is read at capture time, so toggling flash during the countdown takes effect.
+        // cancelCountdown interrupts the sleep, which ends the thread, and every step already
+        // posted by a cancelled countdown sees that countdownId has moved on and does nothing.
+        final int id = ++countdownId;
         binding.tvCountdown.setVisibility(View.VISIBLE);
-        new Thread(() -> {
+        countdownThread = new Thread(() -> {
             // 定时器
             for (int i = seconds; i > 0; i--) {
                 final int second = i;
-                runOnUiThread(() -> binding.tvCountdown.setText(String.valueOf(second)));
+                runOnUiThread(() -> {
+                    if (id == countdownId) {
+                        binding.tvCountdown.setText(String.valueOf(second));
+                    }
+                });
                 try {
                     Thread.sleep(1000); // 暂停1秒
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 倒计时已被取消
+                    return;
                 }
             }
             // 拍照
             runOnUiThread(() -> {
+                // 倒计时已被取消或被新的倒计时取代时不拍照
+                if (id != countdownId) {
+                    return;
+                }
+                countdownThread = null;
                 binding.tvCountdown.setVisibility(View.GONE); // 隐藏计时器显示
                 // 判断摄像头是否开启
                 if (binding.cameraView.isOpened()) {
@@ -407,7 +438,28 @@
                     binding.cameraView.takePicture();
                 }
             });
-        }).start(); // 启动新线程
+        });
+        countdownThread.start(); // 启动新线程
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return countdownThread != null;
+    }
+
+    /**
+     * 取消延时拍照：中断计时线程并隐藏倒计时显示，本次倒计时不会再拍照
+     */
+    private void cancelCountdown() {
+        if (countdownThread == null) {
+            return;
+        }
+        countdownId++;
+        countdownThread.interrupt();
+        countdownThread = null;
+        binding.tvCountdown.setVisibility(View.GONE); // 隐藏计时器显示
     }
 
     @Override
@@ -423,6 +475,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not outlive the screen being in the foreground.
+        cancelCountdown();
         binding.cameraView.close(); // 关闭摄像头预览
     }
 
